The two text watchers on the password reset screen each repeat the same pair of empty callback stubs around the one method that matters. Each watcher should state only its after-change rule, so the enabling logic is easy to read, with behaviour unchanged.

Both nextButtonTextWatcher and confrimButtonTextWatcher are anonymous TextWatcher implementations. Each holds real logic only in afterTextChanged. The send-code and next buttons are driven by the phone and code fields, and the confirm button by the two password fields. Each watcher also carries its own copy of beforeTextChanged and onTextChanged. Those copies have empty bodies and repeat the same comments. About a dozen lines per watcher are boilerplate, and they bury the enabling rules among identical stubs.

I want one small abstract base inside the activity that implements TextWatcher and supplies the two empty callbacks. Both watchers then extend it and override only afterTextChanged. I make it a static nested class because it needs nothing from the activity, so it holds no hidden reference to it. I keep the Chinese comments on the stubs in the base class, so their documentation is not lost. I considered deduplicating the failure branches shared by the four service handlers instead. That would touch four separate handlers for a smaller gain, and the watcher stubs are the most purely mechanical repetition here.

The declared type of both fields stays TextWatcher, and the field names stay the same. The addTextChangedListener calls in initEvent and any test that reaches into the activity keep working. Only the anonymous class's supertype changes, from TextWatcher to AfterTextChangedWatcher. Since the removed callbacks had empty bodies, the events still arrive and still do nothing. A test should check that typing into the fields still toggles the buttons exactly as before.

Here is one example. Entering a valid phone number with an empty code field leaves btn_reset_next disabled today, because afterTextChanged sets it to !TextUtils.isEmpty(""), which is false. It stays disabled after the refactor. Typing "abc" and then "abc " into the password fields enables btn_reset_confirm both before and after, because the trimmed strings are equal. The one existing gap stays as it is and is out of scope for this refactor: only the confirm field is watched, so editing the new-password field alone does not recompute the confirm button.

@@ -260,7 +260,7 @@
         }
     }
 
-    TextWatcher nextButtonTextWatcher = new TextWatcher() {
+    TextWatcher nextButtonTextWatcher = new AfterTextChangedWatcher() {
         //textview内容已经被修改后调用
         @Override
         public void afterTextChanged(Editable editable) {
@@ -282,21 +282,9 @@
             }
 
         }
-
-        //textview内容改变之前调用
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        //textview内容改变之时调用
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-    };
-
-    TextWatcher confrimButtonTextWatcher = new TextWatcher() {
+    };
+
+    TextWatcher confrimButtonTextWatcher = new AfterTextChangedWatcher() {
         //textview内容已经被修改后调用
         @Override
         public void afterTextChanged(Editable editable) {
@@ -309,7 +297,12 @@
                     && password_confirm.equals(password_new));
 
         }
-
+    };
+
+    /**
+     * Supplies the unused callbacks so the watchers on this screen only state their afterTextChanged rule.
+     */
+    abstract static class AfterTextChangedWatcher implements TextWatcher {
         //textview内容改变之前调用
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,5 +314,5 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-    };
+    }
 }
